On the forgotten-password screen the only way to request a code is the on-screen send button. Pressing the keyboard's action or Enter key after typing the number does nothing useful, and the keyboard stays open over the screen. A code request can also be fired twice. The progress dialog can be dismissed with back, and the button tapped again while the first request is still pending. That sends two codes and opens the verification screen twice. Submitting from the keyboard should behave exactly like the button, and only one request should be in flight at a time.

Today the screen has one submission path. `onSendClick(View)` is bound to the send button. It checks that `edit_number` holds something other than whitespace, shows the `empty_field` snackbar if not, and otherwise passes the number to `sendCode`. The number goes through `replaceNonstandardDigits` and `arabicToDecimal` first, so the server and `phone` get Western digits. `edit_number` has no editor action listener and no IME options set in code. The keyboard therefore shows whatever the layout gives it, and its action key either moves focus, does nothing, or inserts a line break, depending on the layout attributes. On a phone-number screen, typing the number and tapping the keyboard's "send" is the natural gesture, and right now it goes nowhere.

The second weakness sits in `sendCode`. It shows a `ProgressDialog` and posts to `resend`. Nothing stops a second call while the first is outstanding. A `ProgressDialog` is cancelable with the back key unless told otherwise, so the dialog is only a visual barrier. Once keyboard submission exists there is also a second trigger. A hardware Enter and the button, or two quick action-key presses, can overlap. Every successful response sets `isForget`, stores `phone` and starts `VerifyActivity`. Two overlapping requests mean two codes sent to the same number and two verification screens stacked on each other. The user then has to guess which code belongs to which screen.

I want both triggers to end in the same code path. I will move the body of `onSendClick` into a `submitNumber()` method. `onSendClick(View)` keeps its exact signature and becomes a one-line delegate, because the layout's click binding probably refers to it by name. The editor action listener calls `submitNumber()` too. The validation, the digit normalisation and the empty-field snackbar then stay in one place and cannot drift between the two routes.

For the keyboard I will set `IME_ACTION_SEND` on `edit_number` in `onCreate`, so the soft keyboard shows a send key rather than a generic one. The listener submits on `IME_ACTION_SEND` and also on `IME_ACTION_DONE`. Some keyboards ignore the requested action and report "done" anyway. Hardware keyboards, and some soft ones, report Enter as a key event with an unspecified action id. For those I submit only on `ACTION_DOWN` but consume both down and up. If I acted on both, one Enter press would submit twice. If I consumed neither, a multi-line field could receive a newline. Any other action id falls through with `false`, so focus navigation behaves as before.

Setting IME options in code rather than in the layout is deliberate. The layout is not part of this work, and the option belongs with the listener that interprets it. If the layout already sets an action, the code value wins, and that is the action the listener expects anyway.

When the number is submitted I hide the soft keyboard with `InputMethodManager.hideSoftInputFromWindow`, using the field's window token. After a keyboard submit the keyboard would otherwise stay up while the progress dialog shows, and it would probably cover the bottom of the screen, where `CommonUtils.showSnackBar` most likely places its message. Hiding it first means the `empty_field` snackbar or a server message is actually readable. `getSystemService` can in theory return null, so the call is guarded. Doing this on the button path too is harmless, since the keyboard is usually already hidden there.

For the in-flight problem I add an instance field `isSending`. It is deliberately an instance field and not static like `isForget` and `phone`. It describes this screen's pending request, not state shared with `VerifyActivity` or `LoginActivity`. `submitNumber()` returns immediately while it is true. `sendCode` sets it right after the progress dialog is shown, which is inside the `isConnected` branch. When the device is offline the flag never becomes true, and the user can retry as soon as the connection returns. Both `onResponse` and `onError` clear it next to their `progressDialog.dismiss()` calls. A JSON parsing failure inside `onResponse` still happens after the flag is cleared, so a malformed answer cannot lock the screen.

I considered making the dialog non-cancelable instead. That shuts the back-key hole, but it also traps the user on a hung request with no way out, and it does nothing about two keyboard events arriving before the dialog is up. A flag checked at the single entry point covers every trigger. It leaves the dialog's behaviour as it is today.

Two examples show the behaviour. Say the user types "٠٥٥١٢٣٤٥٦٧" and presses the keyboard's send key. Today nothing is requested. With the new lines the keyboard closes, the digits become "0551234567", and `resend` is posted with that phone and the current `USER_TYPE` as role, exactly as a button tap would do. Now take the sequence tap send, press back to drop the dialog, tap send again before the server answers. Today two posts go out, and on success `VerifyActivity` starts twice. With the new lines the second tap finds `isSending` true and returns silently. After the first response arrives, the flag is false again, so coming back from `VerifyActivity` and requesting another code still works.

Input that is only whitespace, such as "   ", followed by the keyboard action still gives the `empty_field` snackbar. It goes through the same trimmed check, and it does not set `isSending`, so the user can correct it and resend.

Nothing a caller relies on changes. `isForget` and `phone` keep their meaning and are still set only on a successful response. `LoginActivity` resets `isForget` before launching this screen, and `VerifyActivity` reads both values as before. The request URL, query parameters and the shared-preferences prefill are untouched. I will extend the class comment to mention keyboard submission and the single pending request, so the description stays accurate.

A test, perhaps next to the launch in `AccountsTest`, should fill `edit_number` and fire `onEditorAction(EditorInfo.IME_ACTION_SEND)`. It should then check that exactly one request is issued, the same as for a click. It should check that an Enter key event with `ACTION_UP` alone issues none. It should also check that a second submit before the mocked response arrives issues no second request, and that a submit after an error response does go through again.

@@ -4,10 +4,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,6 +30,9 @@
  * a verification code to it ("resend", as VerifyActivity's resend does). VerifyActivity then
  * checks the code against {@link #phone} and, while {@link #isForget} is set, goes on to
  * NewPasswordActivity.
+ * <p>
+ * The number can be submitted with the send button or with the keyboard's send/Enter key; both
+ * go through the same checks, and only one code request is in flight at a time.
  */
 public class ForgetActivity extends AppCompatActivity {
 
@@ -40,6 +47,11 @@
 
     EditText edit_number;
     ImageButton btn_back;
+
+    /**
+     * True while a code request is waiting for the server's answer; further submits are ignored.
+     */
+    boolean isSending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +73,25 @@
         } else {
             edit_number.setText(getSharedPreferences("params", MODE_PRIVATE).getString("phone_baker", ""));
         }
+
+        // Let the keyboard's action key (or a hardware Enter) submit the number like the send button.
+        edit_number.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edit_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitNumber();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNumber();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void onBackClick(View view) {
@@ -68,6 +99,20 @@
     }
 
     public void onSendClick(View view) {
+        submitNumber();
+    }
+
+    /**
+     * Checks the typed number and requests a code for it, unless a request is already pending.
+     */
+    void submitNumber() {
+        if (isSending) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edit_number.getWindowToken(), 0);
+        }
         if (edit_number.getText().toString().trim().equals("")) {
             CommonUtils.showSnackBar(getResources().getString(R.string.empty_field), this);
             return;
@@ -81,6 +126,7 @@
             progressDialog.setMessage(getResources().getString(R.string.please_wait));
             progressDialog.setIndeterminate(true);
             progressDialog.show();
+            isSending = true;
 
             AndroidNetworking.post(CommonUtils.BaseLinkServer + "resend" + "/" + LanguageHelper.currentLang())
                     .addQueryParameter("phone", number)
@@ -91,6 +137,7 @@
                         @Override
                         public void onResponse(JSONObject jo) {
                             progressDialog.dismiss();
+                            isSending = false;
                             Log.e("dddd", jo.toString());
                             try {
                                 if (jo.getBoolean("result")) {
@@ -108,6 +155,7 @@
                         @Override
                         public void onError(ANError error) {
                             progressDialog.dismiss();
+                            isSending = false;
                             Log.e("error2", error.getErrorBody() + " " + error.getMessage());
                             CommonUtils.showSnackBar(error.getErrorBody(), ForgetActivity.this);
                         }
